The text exporter always writes every unflagged row of the current table, each with its full segment. When only a stretch of time is of interest, the user has to flag rows by hand or cut the file apart afterwards, which is slow and easy to get wrong on large tables. Please add an optional time window that limits the export to rows whose time falls within it, with both bounds inclusive. When no window is set, the output must stay exactly as it is today. An inverted window should be rejected. A window that matches no rows should be reported, not silently produce an empty file.

Today `run` walks every row of the table from `appCtx.getTable()`. It checks only the filter column through `tbl.getBool(i, rFilter)`. For each unflagged row it reads the time with `tbl.getInt(i, rTime)`, loads that segment into `tpdData` and writes a header line plus one line per segment row. Nothing narrows the selection by time. The only way to limit output is the filter flag, and that belongs to the table, not to the export.

The exporter already exposes its options as public fields: `outputPath`, `includeTrend`, and the limits and offsets. The caller probably sets these before running the task. So the natural shape is two more public fields, `startTime` and `endTime`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the bounds are inclusive. With those defaults every possible int time passes the check, so an exporter that never touches the new fields behaves exactly as before. I prefer this to a separate enable flag, because the window then has no state that could disagree with its own bounds.

The check itself goes into a small helper, `inTimeRange(int time)`, which returns `time>=startTime && time<=endTime`. A second helper, `hasTimeRange()`, says whether either bound differs from its default. That second one matters only for the end-of-run report.

In the loop, I extend the condition to `!tbl.getBool(i, rFilter) && inTimeRange(tbl.getInt(i, rTime))`. Because of short-circuiting, the time is still read only for unflagged rows, as it is now. The existing `int time=tbl.getInt(i, rTime);` inside the block stays as it is, which costs one extra read per exported row. I deliberately avoid a `continue` for out-of-range rows. It would skip the `progress.setProgress` call and the `cancelled` check at the bottom of the loop body, so a narrow window over a large table would appear to stall and ignore cancellation.

An inverted window, with `startTime` greater than `endTime`, can never match anything. I reject it right after the column lookups and before the `BufferedWriter` is opened. That way a bad setting does not truncate an existing output file. It follows the same failure convention the catch block uses: set `errorMessage`, set `failed=true`, return false.

A valid window that matches no rows is probably a user mistake, for example the wrong unit or an off-by-one range. To detect it I count exported table rows in a local `exported`, incremented on entry to the export block. After `writer.close()`, if the count is zero, a window is set and the task was not cancelled, the run fails with a message naming both bounds. The file has already been created empty by then. That is acceptable, and the message tells the user why.

Without a window the count check is skipped entirely. An empty or fully flagged table therefore still returns true, as it does now. I also exclude the cancelled case, because a user who cancels before the first matching row should not see an error on top of it.

Here is an example. Take a table with three unflagged rows at times 100, 200 and 300. Under the present lines all three segments are written. With `startTime=150` and `endTime=250`, only the row at 200 passes `inTimeRange`, so one header and its segment rows are written and `exported` ends at 1. With `startTime=400` and `endTime=500`, nothing is written, `exported` stays 0, `hasTimeRange()` is true, and `run` returns false with "No rows found between time 400 and 500". With `startTime=300` and `endTime=100`, `run` returns false before the file is opened, with the invalid-range message.

Progress reporting is unchanged. It is still computed over all table rows, so the bar moves evenly even when the window covers only part of the table. `totalA` and `totalB` are not touched. The `state` break logic and the per-segment output format stay exactly as they are. The trend application through `applyTrend` still runs only for exported rows and only when `includeTrend` is set.

A test should pin down several cases. Default fields export every unflagged row, as before. Both bounds are inclusive, so rows exactly at `startTime` and `endTime` appear. Flagged rows inside the window are still skipped. An inverted window fails without creating or overwriting the output file. A window with no matches sets `failed` and an error message, while an empty table with no window still succeeds.

@@ -9,6 +9,9 @@
 	
 	// whether to add trend result to output
 	public boolean includeTrend=false;
+	
+	// optional time window, only rows with a time inside [startTime, endTime] are exported
+	public int startTime=Integer.MIN_VALUE, endTime=Integer.MAX_VALUE;
 	
 	// trend limits
 	public double lowLimit=3000, midLimit=6000, highLimit=8000;
@@ -31,6 +34,16 @@
 	// nothing to reset
 	@Override
 	protected void reset() { 		
+	}
+	
+	// whether a time window narrower than the full range is set
+	protected boolean hasTimeRange() {
+		return startTime!=Integer.MIN_VALUE || endTime!=Integer.MAX_VALUE;
+	}
+	
+	// check if a time falls inside the export window, bounds inclusive
+	protected boolean inTimeRange(int time) {
+		return time>=startTime && time<=endTime;
 	}
 	
 	// apply current trendline to a segment dataset
@@ -127,6 +140,17 @@
 			
 			double totalA=0, totalB=0;
 			
+			// reject an inverted window before touching the output file
+			if (startTime>endTime) {
+				errorMessage="Invalid time range: start "+startTime+" is after end "+endTime;
+				failed=true;
+				
+				return false;
+			}
+			
+			// number of table rows written to the file
+			int exported=0;
+			
 			// dataset used for single point calcs
 			DataSet tpdData=new DataSet();
 			
@@ -135,7 +159,10 @@
 			
 			// walk each row that is not flagged
 			for (int i=0; i<tbl.getRowCount(); i++) {
-				if (!tbl.getBool(i, rFilter)) {
+				// only unflagged rows inside the time window are exported
+				if (!tbl.getBool(i, rFilter) && inTimeRange(tbl.getInt(i, rTime))) {
+					exported++;
+					
 					// grab the selected time from the table
 					int time=tbl.getInt(i, rTime);
 					
@@ -223,6 +250,14 @@
 			
 			// close the output
 			writer.close();
+			
+			// a window that matched nothing is most likely a mistake, report it
+			if (exported==0 && hasTimeRange() && !cancelled) {
+				errorMessage="No rows found between time "+startTime+" and "+endTime;
+				failed=true;
+				
+				return false;
+			}
 			
 			return true;
 		} catch(Exception err) {
